The cmap run loads one glyph index for every character code it covers, but the only lookup takes a char. Any code above 0xFFFF can be present in the font and still be unreachable, and text holding such a character gets glyph 0 for each half of its surrogate pair. We want to look up a glyph by full code point, and to turn a string into glyph indices with one result per character, surrogate pairs included. Lookups by char and the contents of the built char map must stay as they are.

The run is described by startCode and groupCount, and read fills glyphIds with one entry per code, whatever range those codes fall in. Nothing there limits the run to 16 bits; both values are treated as unsigned 32-bit quantities. The lookup, however, is getGlyphIndex(char), so the largest code anyone can ask about is 0xFFFF. Entries for higher codes are read and kept in memory, and then no caller can get at them.

Take a run with startCode 0x1F600 and a count of 3, holding glyphs 10, 11 and 12. The character U+1F601 arrives in a Java string as the chars 0xD83D and 0xDE01. Under the present condition both are below 0x1F600, so getGlyphIndex returns 0 for each, and the caller sees two missing glyphs where the font has exactly one good one. With a code point lookup, 0x1F601 minus 0x1F600 gives offset 1, which is below 3, and the answer is 11. Passing the two-char string to the text lookup gives an array of length one containing 11.

I want the bounds logic to live in one place, so the code point lookup becomes the real implementation and getGlyphIndex(char) hands over to it. A char widens to an int without change, so every char gets the answer it gets now. I give the new method its own name instead of overloading getGlyphIndex with an int parameter. With an overload, a caller that drops or adds a cast would silently switch between the two, and a cast to char would cut a high code down to an unrelated low one. A distinct name makes the choice visible at the call.

The text lookup belongs beside it because pairing surrogates is the step callers would most easily get wrong. String.codePointCount gives the size of the result, and codePointAt with Character.charCount moves through the string by one or two chars at a time. An unpaired surrogate comes back from codePointAt as its own value, so it is looked up just as the char lookup would do it, and normally ends as 0. An empty string gives an empty array.

The repeated masking with 0xffffffffL needs attention as well. Today the fields hold whatever the reader returned, and each use has to remember to mask them; the char map walk already starts from an unmasked startCode while comparing against a masked end. Adding another lookup on top of that invites a slip. I mask both values once, as they are stored in read, and then work with them directly. The count check keeps comparing the same number with the remaining bytes and Integer.MAX_VALUE, and the loading loop can simply run to the length of the array, which was allocated from that count.

With normalised fields the range test becomes a subtraction. The offset is computed as a long, so it cannot overflow, and it must be at least 0 and below groupCount. A negative code point gives a negative offset and returns 0. The present end value is masked after the addition and so could wrap, but the accepted count is at most Integer.MAX_VALUE, so wrapping needs a start far above any char. For chars, then, dropping that mask changes no answer.

The char map is a different matter. buildCharMap creates each outputOptions from a char, so a code above 0xFFFF has no honest entry there, and casting it would register the glyph under the wrong character. Widening that would probably reach into the map classes and their users, so I leave the map limited to chars and say so in the comment. The walk itself gets an exclusive end, the smaller of start plus count and 0x10000. For a run at 0x20 with count 3, the present walk visits 0x20 to 0x23 and discards the last because it yields 0; the new one stops after 0x22 and adds the same entries.

A run that crosses the boundary is the case to watch. With startCode 0xFFFE and count 4, both the present walk and the new one handle 0xFFFE and 0xFFFF and stop there, while 0x10000 and 0x10001 become reachable only through the code point lookup, at offsets 2 and 3.

Tests should pin that crossing run, the first and last codes of a run and the codes just outside it, and a string mixing plain characters with a surrogate pair, checking that the result has one entry per character. They should also compare the char lookup with the code point lookup over a low run, and check that the char map of the crossing run holds only its two low codes when their glyphs are nonzero.

@@ -1,8 +1,9 @@
 /*
  * Maps one contiguous run of character codes, starting at startCode, to glyph indices stored one
  * per code. read skips two 64-bit values, reads the start code and count, checks the count against
- * the rest of the stream and loads the glyph array. getGlyphIndex indexes that array by offset
- * from the start, and buildCharMap walks the run.
+ * the rest of the stream and loads the glyph array. getGlyphIndexForCodePoint indexes that array by
+ * offset from the start, getGlyphIndex does the same for a single char, and getGlyphIndices maps a
+ * whole string, joining surrogate pairs. buildCharMap walks the part of the run that fits in a char.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap3;
 
@@ -28,20 +29,22 @@
       reader.readInt64();
       reader.readInt64();
 
-      this.startCode = reader.readInt64();
-      this.groupCount = reader.readInt64();
+      // Both values are unsigned 32 bits; they are masked here once so that later code can compare
+      // and subtract them directly.
+      this.startCode = reader.readInt64() & 0xffffffffL;
+      this.groupCount = reader.readInt64() & 0xffffffffL;
 
-      // The count is taken as unsigned 32 bits and rejected before allocation if it exceeds the
+      // The count is rejected before allocation if it exceeds the
       // bytes left in the stream or Integer.MAX_VALUE, so a corrupt count throws
       // IllegalStateException instead of allocating a huge array.
-      long count = this.groupCount & 0xffffffffL;
+      long count = this.groupCount;
       long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
       if (count > remaining || count > Integer.MAX_VALUE)
          throw new IllegalStateException("Group count exceeds the available table data.");
 
       this.glyphIds = new int[(int)count];
 
-      for (int i = 0; i < (this.groupCount & 0xffffffffL); i++)
+      for (int i = 0; i < this.glyphIds.length; i++)
          this.glyphIds[i] = reader.readUInt32();
 
       super.read(reader);
@@ -49,21 +52,44 @@
 
    @Override
    public int getGlyphIndex(char glyph) {
-      // Example: startCode 0x20 and count 3 cover chars 0x20 to 0x22, so 0x21 reads glyphIds[1];
+      return getGlyphIndexForCodePoint(glyph);
+   }
+
+   // Maps text to glyph indices, one per code point: a surrogate pair gives a single entry, and a
+   // character outside the run gives 0. An unpaired surrogate is looked up by its own value.
+   public int[] getGlyphIndices(String text) {
+      int[] indices = new int[text.codePointCount(0, text.length())];
+      int position = 0;
+
+      for (int i = 0; i < indices.length; i++) {
+         int codePoint = text.codePointAt(position);
+         indices[i] = getGlyphIndexForCodePoint(codePoint);
+         position += Character.charCount(codePoint);
+      }
+
+      return indices;
+   }
+
+   // Looks up a full code point, including those above 0xFFFF that a char cannot hold.
+   public int getGlyphIndexForCodePoint(int codePoint) {
+      // Example: startCode 0x20 and count 3 cover codes 0x20 to 0x22, so 0x21 reads glyphIds[1];
       // the result keeps only its low 16 bits.
-      if (glyph < (this.startCode & 0xffffffffL) || glyph >= ((this.startCode & 0xffffffffL) + (this.groupCount & 0xffffffffL) & 0xffffffffL))
+      long offset = codePoint - this.startCode;
+      if (offset < 0 || offset >= this.groupCount)
          return 0;
 
-      return (this.glyphIds[(int)(glyph - (this.startCode & 0xffffffffL))] & 0xffff);
+      return (this.glyphIds[(int)offset] & 0xffff);
    }
 
    @Override
    public suppressNext buildCharMap(GlyphProvider builder) {
       suppressNext charMap = new suppressNext(((ItemDictionary) this.getTable()).getGlyphCount());
 
-      // The walk goes up to start + count inclusive and never past 0xFFFF, the largest char; codes
-      // outside the run get 0 from getGlyphIndex and are skipped.
-      for (long codeValue = this.startCode; codeValue <= ((this.startCode & 0xffffffffL) + (this.groupCount & 0xffffffffL) & 0xffffffffL) && codeValue <= 0xFFFF; codeValue++) {
+      // The walk stops before start + count and never goes past 0xFFFF, because each entry is built
+      // from a char; higher codes are reached through getGlyphIndexForCodePoint. Codes mapped to
+      // glyph 0 are skipped.
+      long endCode = Math.min(this.startCode + this.groupCount, 0x10000L);
+      for (long codeValue = this.startCode; codeValue < endCode; codeValue++) {
          char i = (char) codeValue;
          int glyphIndex = getGlyphIndex(i);
          if (glyphIndex != 0) {
